The no-internet dialog assumes every device has both the data roaming settings screen and the Wi-Fi settings screen. On a device that lacks one of them, such as a Wi-Fi-only tablet or a trimmed-down system image, tapping the button finds nothing to open, and the app crashes instead of helping the user reconnect. Each button should open the closest settings screen that actually exists on the device, falling back to the general wireless or main settings screen. If nothing can be opened, the button should be unavailable rather than crash. Devices that have the usual screens should behave exactly as today.

Today each click listener builds an Intent from a fixed Settings action, ACTION_DATA_ROAMING_SETTINGS for the mobile-data button and ACTION_WIFI_SETTINGS for the Wi-Fi button. It calls startActivity and then dismiss. Nothing checks whether any activity on the device handles those actions. When none does, the fragment's startActivity throws ActivityNotFoundException from inside onClick. Nothing catches it, so the process dies. The data roaming screen is the likelier one to be missing, because devices without telephony often do not provide it, but the Wi-Fi screen is not guaranteed either.

What I want is a short list of candidate actions for each button, ordered from most to least specific. The mobile-data button tries ACTION_DATA_ROAMING_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. The Wi-Fi button tries ACTION_WIFI_SETTINGS, then the same two fallbacks. The first action that resolves to an activity is the one the button launches. The general wireless screen is a reasonable second choice because it normally links to both mobile networks and Wi-Fi. The main settings screen is the last resort, and in practice it is almost always present.

I resolve the intents once, in onCreateView, rather than on every click. There are two reasons. First, resolving early lets me disable a button whose whole chain fails, so the user never taps something that does nothing. Second, onCreateView already gets a usable context, either the one passed to the constructor or getActivity() when the system recreates the fragment. That makes context.getPackageManager() safe to call there. The resolved intents go into two new fields. A recreated fragment runs onCreateView again, so it resolves them afresh, and nothing needs to be saved in the Bundle.

The resolution helper takes the actions as varargs, creates an Intent for each, and returns the first one whose resolveActivity against the PackageManager is non-null. It returns null if none matches. I chose resolveActivity over queryIntentActivities because I only need a yes or no answer, and resolveActivity already returns null exactly when startActivity would fail to find a target.

Resolution and click are separated in time, and packages can be disabled or removed in between, so a resolved intent can in principle still fail to launch. For that reason, launching goes through a second helper that wraps startActivity in a try/catch for ActivityNotFoundException. If the launch fails, the helper disables the tapped button and returns without dismissing, so the user can still use the other button. If it succeeds, it dismisses as before, so the dialog is gone when the user comes back from settings. The listeners pass their own view, which is the button itself, to the helper.

I considered catching the exception alone, without resolving up front. That avoids the crash, but it loses the fallback chain and leaves a dead button the user has to discover by tapping. I also considered swapping the roaming action for ACTION_WIRELESS_SETTINGS outright. That would change behaviour on the many devices where the roaming screen exists and is the better target, which the task explicitly wants to keep.

Take a phone that has every screen. The mobile-data chain resolves on its first action, so mMobileDataIntent holds ACTION_DATA_ROAMING_SETTINGS. The Wi-Fi chain resolves on ACTION_WIFI_SETTINGS. A tap then starts the same screen as today and dismisses the dialog. Now take a Wi-Fi-only tablet that has no activity for ACTION_DATA_ROAMING_SETTINGS. Today a tap on the mobile-data button throws ActivityNotFoundException and the app crashes. With the change, the chain skips to ACTION_WIRELESS_SETTINGS, the tap opens the wireless screen, and the dialog dismisses. The Wi-Fi button behaves as before. On a hypothetical image where all three actions fail, the button is disabled from the start and tapping it does nothing.

The three callers construct the fragment with new NetworkDialogFragment(context) and keep doing so. No constructor, public member or layout id changes, and the dialog still has no callback to its host. The typeface loading, the layout inflation and the order in which views are looked up stay as they are. I need two new imports, ActivityNotFoundException and PackageManager, both from the Android framework the file already uses.

Several comments become false and need mending. The header says each button launches its settings screen and then dismisses. That now needs to say that the button launches the nearest available screen, and that a button is disabled when none exists. The comment inside the mobile-data listener describes startActivity and dismiss directly, so that explanation moves into the launch helper. I also note on the new fields that they are resolved in onCreateView.

One subtlety is how a disabled button looks, which depends on the button style in fragment_network_dialog. Some custom backgrounds do not visually grey out. That is cosmetic and outside this change. The behaviour is still correct, because a disabled Button does not deliver clicks to its listener. Another subtlety is that setEnabled(false) inside the catch only affects the current view hierarchy. A recreated dialog resolves again and may enable the button once more, which is right if the screen came back.

A test should cover three cases. First, with a package manager that resolves every action, the two buttons carry ACTION_DATA_ROAMING_SETTINGS and ACTION_WIFI_SETTINGS, and a click starts exactly those intents and dismisses the dialog. Second, when the roaming action does not resolve, the mobile-data click starts ACTION_WIRELESS_SETTINGS instead. Third, when no action resolves, the button is disabled and no activity is started. A further case should simulate startActivity throwing ActivityNotFoundException and check that the dialog stays showing with the tapped button disabled.

@@ -1,15 +1,20 @@
 /*
  * Shown when there is no internet connection; it offers one button for the system data roaming
- * settings screen and one for the Wi-Fi settings screen. Each button launches its settings screen
- * and then dismisses the dialog. There is no callback to the host, and the context is needed only
- * to load the font. A recreated instance takes its context from the activity.
+ * settings screen and one for the Wi-Fi settings screen. When a device lacks one of those screens
+ * the button falls back to the wireless settings screen and then to the main settings screen; a
+ * button for which no screen exists at all is disabled. Each button launches its screen and then
+ * dismisses the dialog. There is no callback to the host, and the context is needed only to load
+ * the font and to look up the settings screens. A recreated instance takes its context from the
+ * activity.
  */
 package com.dalnotra.alarm.DialogFragment;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -33,6 +38,13 @@
     private TextView mTNoInternetAlarm;
 
     private Typeface myFont;
+
+    /**
+     * The settings screens the buttons open, resolved in onCreateView to the first one the device
+     * provides; null when the device provides none of them.
+     */
+    private Intent mMobileDataIntent;
+    private Intent mWiFiIntent;
 
     /**
      * Used only to reach the assets for the typeface.
@@ -71,6 +83,15 @@
         mBtnMobileDataSetting=(Button) view.findViewById(R.id.btnMobileDataSetting);
         mBtnWiFiSetting=(Button) view.findViewById(R.id.btnWiFiSetting);
 
+        mMobileDataIntent = resolveSettingsIntent(Settings.ACTION_DATA_ROAMING_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS);
+        mWiFiIntent = resolveSettingsIntent(Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS);
+
+        // A button with no screen to open is disabled instead of failing when tapped.
+        mBtnMobileDataSetting.setEnabled(mMobileDataIntent != null);
+        mBtnWiFiSetting.setEnabled(mWiFiIntent != null);
+
         mBtnMobileDataSetting.setTypeface(myFont);
         mBtnWiFiSetting.setTypeface(myFont);
 
@@ -80,25 +101,50 @@
         mBtnMobileDataSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mobile-data button opens the system's data roaming settings screen.
-                Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-                // The fragment's startActivity launches through its host activity; dismiss
-                // follows, so the dialog is gone when the user returns.
-                startActivity(intent);
-                dismiss();
+                // The mobile-data button opens the system's data roaming settings screen, or the
+                // nearest fallback the device provides.
+                launchSettings(mMobileDataIntent, view);
             }
         });
 
         mBtnWiFiSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivity(intent);
-                dismiss();
+                launchSettings(mWiFiIntent, view);
             }
         });
 
         return view;
     }
 
+    /**
+     * Returns an intent for the first of the given settings actions that some activity on the
+     * device handles, or null when none of them is handled.
+     */
+    private Intent resolveSettingsIntent(String... actions) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(packageManager) != null)
+                return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given settings screen and dismisses the dialog. The fragment's startActivity
+     * launches through its host activity; dismiss follows, so the dialog is gone when the user
+     * returns. If the screen has disappeared since it was resolved, the tapped button is disabled
+     * and the dialog stays open so the other button can still be used.
+     */
+    private void launchSettings(Intent intent, View button) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            button.setEnabled(false);
+            return;
+        }
+        dismiss();
+    }
+
 }
